When a user has denied a permission and ticked "don't ask again", asking again does nothing visible: the system answers with a denial at once and no dialog appears. Callers can see that the request failed. They cannot tell that only the system settings page can now change it, and there is no shared way to send the user there. Both pieces are wanted here, so every screen handles this case the same way.

Today `requestEachPermissions` decides between the rationale dialog and a direct `ActivityCompat.requestPermissions` call by asking `shouldShowRequestPermissionRationale`. That method is false in two very different situations: a permission that was never requested, and one the user denied with "never ask again". In the second case the direct request returns immediately with `PERMISSION_DENIED` and nothing is shown. The result handler, which in the base activity and fragment goes through `checkEachPermissionsGranted`, just sees a denial. The helper offers nothing that tells the caller this denial is final, and nothing that sends the user to the app's settings page, which is the only way left to grant it.

Take CAMERA after the user chose "never ask again". Today, `checkEachSelfPermission` returns true, `shouldShow` is false, and the request goes straight to the system, which returns an immediate denial. With the new check, the same permission is not granted and needs no rationale, so the check returns true and the caller can offer the settings dialog. After an ordinary first denial, the rationale flag is true, so the check returns false and the existing rationale flow still applies.

I do not want to fold this into `requestEachPermissions` itself. Before the first request, a permission also reports no rationale, so at that point "first time" and "permanently denied" cannot be told apart without remembering earlier requests. That would mean storing new state, which is more than this helper should own. The reliable moment is after a result has come back. So I add a public check that a result handler can call: it returns true when any permission in the group is still not granted and does not need a rationale. I also add a dialog built like `showRationaleDialog`, reusing the `tips`, `confirm` and `cancel` strings from `ResourcesHelper`. Its confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package.

Edge cases: below Android M, permissions are granted at install, matching the early path in `requestPermissions`, so the check returns false there. A null array also returns false instead of throwing. The javadoc has to say plainly that the check only means something after a request has been answered, because calling it before the first request would wrongly report true. The settings dialog stays cancelable; a null negative listener simply dismisses it, which is enough because there is no callback to notify.

Nothing existing changes behaviour. `requestPermissions`, `requestEachPermissions`, the rationale dialog and the three check methods keep their signatures and results, so the callers in the base activity, base fragment and scan activity compile and behave as before. They can opt in later. The only other changes are the new imports for `Intent`, `Uri` and `Settings`. A test should pin down three results for a not-granted permission: the check is false when the rationale flag is true, true when the flag is false, and false on SDK levels below M.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -152,4 +155,46 @@
         }
         return true;
     }
+
+    /**
+     * Check whether any permission in group is denied with "never ask again".
+     * Only meaningful after a request has been answered, since a permission that was never
+     * requested also reports no rationale.
+     *
+     * @param activity   Activity
+     * @param permission permission
+     * @return boolean
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permission) {
+        if (permission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (String s : permission) {
+            if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Show a dialog that leads the user to the app's system settings page.
+     *
+     * @param activity Activity
+     * @param tips     提示文本
+     */
+    public static void showSettingsDialog(Activity activity, String tips) {
+        new AlertDialog.Builder(activity)
+                .setTitle(ResourcesHelper.getString(R.string.tips))
+                .setMessage(tips)
+                .setPositiveButton(ResourcesHelper.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(ResourcesHelper.getString(R.string.cancel), null)
+                .show();
+    }
 }
